The list of Twitter actions always offers retweet, reply and direct message as if every tweet allowed all three. A protected tweet cannot be retweeted, and not every author accepts direct messages, yet those rows look and behave like the rest. The screen opening the list should be able to say that retweeting or direct messaging is ruled out for this tweet. Such a row should stay in its place, look dimmed and not be selectable. Each list must also keep its own labels instead of taking those of the most recently created one. Existing callers must still get all three actions, selectable, in today's order.

The adapter is built from nothing but a context, and it fills three icons and three labels from fixed resources. Nothing in it knows about the tweet the actions are meant for. Whoever opens the list therefore has no way to say that one action makes no sense here, and the user only finds out after picking it.

The way the rows are stored also stands in the way. Icons sit in the instance array `chatCallIcons`, while labels sit in `DATA`, which is static and reassigned by every constructor. The two are tied together only by index. Adding availability as a third parallel array would work, but it would stretch an arrangement that already has one half shared between instances and the other half not.

The sharing is a fault in its own right. Suppose one adapter is built with an English context and a second with a German one. When the first is asked for row 0 after that, it calls `setText(DATA[0])` and shows the German retweet label beside its own icon. With rows held per instance, the first adapter keeps showing the English label whatever is built later. Once the rows describe a particular tweet, they have to belong to the adapter made for that tweet, so I settle both matters with one structure.

I gather label, icon and availability into a small private class, `TweetAction`, and keep a final array of three of them in each adapter. The array initialiser then reads as the list itself: retweet, reply, direct message, each with its resources and whether it may be chosen. A label can no longer drift away from its icon through a mistyped index.

The obvious alternative is to leave forbidden actions out of the list. I decide against it because of the order: the existing comment says the decision dialog's action constants rely on 0 being retweet, 1 reply and 2 direct message. If retweet were dropped, reply would move to position 0, and a dialog that acts on the position would probably retweet when the user asked for a reply. Keeping the row and making it unselectable leaves every position with its meaning, and `getItem` can go on returning the position.

Availability arrives through a second constructor with two flags, one for retweeting and one for direct messages. Reply gets no flag, because I see no comparable reason to rule it out for a tweet the user can already read. I prefer constructor arguments to a setter because the platform's list view asks `areAllItemsEnabled` when the adapter is attached and remembers the answer for keyboard selection. A flag changed afterwards could leave that memory stale, whereas a value fixed at construction cannot.

The one-argument constructor stays and passes true for both flags. `VOPTwitterDecisionDialog` creates its adapter with just `owner`, so that call compiles as before and gets three available rows in the same order. Passing real flags from there is a separate step, and it depends on what the dialog knows about the tweet, which still has to be checked.

Blocking the choice goes through the two methods the platform already provides for it. `isEnabled` answers for one position, and the list view consults it before treating a touch as a click. `areAllItemsEnabled` has to be overridden as well, since the `BaseAdapter` default is true and would claim that every row can be selected. I compute it from the rows rather than returning a flat false, because a list view may draw its dividers differently when some items are disabled, and the ordinary list of three available actions should look exactly as it does today.

Dimming needs care because rows are recycled. A view that last showed an unavailable retweet can come back for reply, so the available state must be applied explicitly and not just assumed. The icon is simple: its alpha is 255 or the dimmed value, set on every bind. For the text I remember the colours the layout gave it in the holder when the row is inflated. An available row gets those colours back, and an unavailable one gets a copy with reduced alpha. If I read the colours from the view on each bind instead, a recycled dimmed row would hand me its dimmed colours as though they were the originals.

I do not rely on `setEnabled` on the text view for the look. That only changes the colour if the layout uses a state list with a disabled entry, and it does nothing for a plain bitmap icon. One alpha constant used for both text and icon dims them evenly and does not depend on the theme.

Take a tweet where retweeting is ruled out and direct messages are allowed. Today there is no way to express that: `getCount` gives 3 and the inherited `isEnabled(0)` gives true. With the flags false and true, `getCount` still gives 3, `isEnabled(0)` gives false, `isEnabled(1)` and `isEnabled(2)` give true, and `areAllItemsEnabled` gives false. Built with the context alone, all three positions are enabled and `areAllItemsEnabled` is true, as now.

A test should pin down those answers for both constructors, and that the labels stay in order when an action is ruled out. It should also bind position 0 as unavailable, pass the same view back for position 1, and check that the text returns to its original colours. Finally, it should build two adapters from contexts in different languages and check that the first still shows its own labels. That last case fails with the static array and is the one most likely to creep back unnoticed.

@@ -1,6 +1,7 @@
 package com.zaldatia.im.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -21,42 +22,53 @@
 
 	private LayoutInflater mInflater;
 
-	/**
-	 * Static and reassigned by every constructor, so all instances share the labels of the most
-	 * recent context.
-	 */
-	private static String[] DATA;
+	/** Alpha of the text and icon of an action that the tweet does not allow. */
+	private static final int DIMMED_ALPHA = 90;
 
-	private Bitmap[] chatCallIcons;
+	/** The rows of this list, in display order. They belong to one tweet and are never shared. */
+	private final TweetAction[] actions;
 
 	public VOPTwitterAdapter(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Creates the list for a tweet that may rule out some actions. Their rows keep their place,
+	 * but are dimmed and cannot be selected.
+	 */
+	public VOPTwitterAdapter(Context context, boolean canRetweet, boolean canDirectMessage) {
 		mInflater = LayoutInflater.from(context);
-		// Icons and labels share indexes: 0 is retweet, 1 is reply and 2 is direct message. The
-		// decision dialog's action constants rely on this order.
-		chatCallIcons = new Bitmap[3];
-		chatCallIcons[0] = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.retweet);
-
-		chatCallIcons[1] = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.reply);
-
-		chatCallIcons[2] = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.twitter_direct_message);
-
-		DATA = new String[3];
-		DATA[0] = context.getString(R.string.lbl_retweet);
-		DATA[1] = context.getString(R.string.lbl_reply);
-		DATA[2] = context.getString(R.string.lbl_direct_message);
-
+		// 0 is retweet, 1 is reply and 2 is direct message. The decision dialog's action
+		// constants rely on this order, so unavailable actions are not left out.
+		actions = new TweetAction[] {
+				new TweetAction(context, R.string.lbl_retweet, R.drawable.retweet, canRetweet),
+				new TweetAction(context, R.string.lbl_reply, R.drawable.reply, true),
+				new TweetAction(context, R.string.lbl_direct_message,
+						R.drawable.twitter_direct_message, canDirectMessage) };
 	}
 
 	public int getCount() {
-		return DATA.length;
+		return actions.length;
 	}
 
 	public Object getItem(int position) {
 		// The position itself serves as the item, since rows are fixed actions rather than data.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (TweetAction action : actions) {
+			if (!action.available) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return actions[position].available;
 	}
 
 	public long getItemId(int position) {
@@ -84,6 +96,7 @@
 					.findViewById(R.id.chat_call_dialog_text);
 			holder.chatCallDisplayIcon = (ImageView) convertView
 					.findViewById(R.id.chat_call_dialog_icon);
+			holder.textColors = holder.chatCallDisplayText.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -95,16 +108,34 @@
 
 		// Bind the data efficiently with the holder.
 
-		holder.chatCallDisplayText.setText(DATA[position]);
-		// Positions above 2 would overflow both arrays; getCount limits the list to DATA.length,
-		// which is 3.
-		holder.chatCallDisplayIcon.setImageBitmap(chatCallIcons[position]);
+		TweetAction action = actions[position];
+		holder.chatCallDisplayText.setText(action.label);
+		holder.chatCallDisplayIcon.setImageBitmap(action.icon);
+		// A recycled row may still be dimmed, so the look is set for available actions too.
+		holder.chatCallDisplayText.setTextColor(action.available ? holder.textColors
+				: holder.textColors.withAlpha(DIMMED_ALPHA));
+		holder.chatCallDisplayIcon.setAlpha(action.available ? 255 : DIMMED_ALPHA);
 
 		return convertView;
+	}
+
+	/** One row of the list: what it shows and whether the tweet allows it. */
+	private static class TweetAction {
+		final String label;
+		final Bitmap icon;
+		final boolean available;
+
+		TweetAction(Context context, int labelId, int iconId, boolean available) {
+			this.label = context.getString(labelId);
+			this.icon = BitmapFactory.decodeResource(context.getResources(), iconId);
+			this.available = available;
+		}
 	}
 
 	static class ViewHolder {
 		TextView chatCallDisplayText;
 		ImageView chatCallDisplayIcon;
+		/** The text colours from the layout, before any dimming. */
+		ColorStateList textColors;
 	}
 }
